The deliberation list loses track of where it is. A pull-down that comes back empty leaves the old rows on screen. Once the last page has loaded, every further pull-up sends the same request again and never stops. If a load-more response arrives after a pull-down has started, its rows are handled with the refresh's state and can be added to the freshly loaded list. Its completion callback can also stop the refresh spinner early.

The list should always match the latest request. It should clear when a refresh finds nothing, and stop offering load-more once a short page shows the list has ended.

Today the fragment keeps three pieces of shared state: page, isDownPull and mType. The 4448 case builds a request from page, mType and pageSize at the moment the message is handled, and sends it with an anonymous GetDeliberateListRsp. That callback hides the refresh spinner on error, cancellation and finish. The 1079 case hides the spinner first. For a successful response with a non-empty list, it then either calls setDataList or addItems, depending on whatever isDownPull holds right now, and does page++. An empty or null list touches nothing.

The first weakness is the empty-refresh case. Say pageSize is 10 and two pages have loaded, so page is 3 and twenty rows are shown. If the server now has no records, a pull-down sets page to 1 and isDownPull to true. The response is OK with an empty list, so the adapter keeps all twenty stale rows and page stays 1. The empty view never appears, even though the server just said there is nothing to show. A refresh should replace the list with what came back, even when that is nothing.

The second weakness is the missing end of list. With 24 records, load-more fetches pages of 10, 10 and 4, and page ends at 4. The next pull-up asks for page 4 and gets an empty list, so page stays 4. Every pull-up after that asks for page 4 again, forever. The loop is already described by the comment above the size check, but nothing ends it. A page shorter than pageSize is a reliable sign that there is nothing beyond it. Load-more should be switched off at that point until the next pull-down. TwinklingRefreshLayout already offers setEnableLoadmore, and the file already uses that library for the header and overscroll setup, so I rely on it instead of faking the state.

The third weakness is that isDownPull and page are read when the response arrives, not when the request went out. Suppose a load-more for page 3 is in flight and the user pulls down. refreshData sets isDownPull to true and page to 1 and sends a second request. If the slow page-3 response lands first, 1079 treats it as a refresh: it replaces the list with page 3's rows and bumps page to 2. The real refresh then arrives and also replaces the list, so the final list looks right. But page ends up wherever the increments happened to leave it, which can skip or repeat a page.

If the order is reversed, the refresh result lands first. The late page-3 response is then treated as a refresh too and wipes the fresh list. The same stale callback's onFinished also hides the spinner while the refresh is still running.

To fix the race, each request has to carry its own identity. I replace the anonymous callback with a private inner class, DeliberateListCallback, that extends GetDeliberateListRsp. It stores the request's serial number, the page it asked for and whether it was a refresh. A new field, requestSerial, is incremented every time 4448 sends a request, so only the newest callback matches it. The callback's onError, onCancelled and onFinished hide the spinner only when the callback is still current. That stops a superseded request from ending a newer request's spinner.

In 1079, when msg.obj is one of these callbacks and is stale, the case breaks out without touching the spinner or the list. This relies on the response object that arrives in 1079 being the same instance that was passed to sendHttpMsg. That is probably so, since the file already passes an anonymous subclass and then tests msg.obj against GetDeliberateListRsp, but it is worth confirming in the base fragment.

For any msg.obj that is not such a callback, I keep the old path. The spinner is hidden first, and a plain GetDeliberateListRsp is handled with the current page and isDownPull. That means it behaves exactly as the old page++ did.

I considered a simpler alternative: refuse to send a new request while one is in flight. That would make a pull-down during a slow load-more simply do nothing, which is worse for the user. Refresh is the action that should always win. Dropping the older response keeps the refresh responsive and needs no extra blocking state.

The response handling moves into a helper, onDeliberateListLoaded, which takes the response, the requested page and the mode. A failed response shows the server message, or the local fallback string, exactly as before, and changes nothing else. So after a failure the next load-more retries the same page and load-more stays on.

For a successful response, a refresh calls setDataList with the rows, or with an empty ArrayList when none came back, so the empty view takes over. A load-more appends only when there are rows. When rows came back, page becomes the requested page plus one instead of page++. It is therefore tied to the request that produced the rows rather than to how many increments happened before. hasMore is set to whether the size reached pageSize, and load-more is enabled or disabled to match.

refreshData now also resets hasMore to true and turns load-more back on, because a pull-down starts the list over. onLoadMore gains a guard: if hasMore is false, it hides the spinner, keeps load-more disabled and returns without posting 4448. With load-more switched off this path should not normally run, but a gesture already in progress when the flag flips could still reach it. The guard makes that case harmless.

Replaying the examples with the new lines: a pull-down that returns zero rows while twenty are shown clears the adapter, leaves page at 1, and sets hasMore to false, so load-more is off and the empty view shows. In the 24-record case, the third response has 4 rows, so page becomes 4, hasMore becomes false and no further requests go out.

In the race, the refresh sends serial n+1 with page 1 and mode refresh. The page-3 callback still holds serial n, so its response is dropped and its onFinished leaves the spinner alone. The refresh response then sets the list and moves page to 2.

One edge case remains. When the total is an exact multiple of pageSize, the last full page keeps hasMore true. One more load-more returns an empty page, which leaves the list and page alone and then turns load-more off. That costs one extra request, which is acceptable without a total count from the server.

Several comments need updating because they become false. The file header and the page and isDownPull field comments now have to describe the captured mode, the stale-response rule and the short-page end. The 4448 comment about fields being read at handling time stays true for the request itself, so I extend it instead of replacing it. The new imports are java.util.ArrayList and java.util.List. Nothing the view binding touches changes: the bound fields keep their names and types.

A test should pin down four things. First, a refresh with an empty OK response clears previously loaded rows. Second, a page shorter than pageSize disables load-more and stops further 4448 requests until a pull-down. Third, a response whose serial is older than requestSerial changes neither the adapter nor page, and does not hide the spinner. Fourth, a failed response leaves page and hasMore untouched while still showing the toast.

@@ -3,9 +3,11 @@
  * detail module when an item is tapped. initView builds the adapter and refresh layout and starts
  * an initial refresh. Pull-down resets paging while pull-up keeps the current page, and both post
  * message 4448 to the base handler, whose case sends a POST list request built from the current
- * page, type and size. A message with what 1079 carrying a GetDeliberateListRsp either replaces or
- * appends the rows depending on isDownPull, and advances page only when rows came back. page,
- * isDownPull and mType are the state shared by these steps.
+ * page, type and size. A message with what 1079 carrying a GetDeliberateListRsp replaces or
+ * appends the rows depending on the mode its request was sent with, drops responses to requests
+ * that a newer one has superseded, switches load-more off once a page comes back shorter than the
+ * page size, and advances page only when rows came back. page, isDownPull, hasMore, requestSerial
+ * and mType are the state shared by these steps.
  */
 package com.valdarel.partbuilding.deliberate.fragment;
 
@@ -42,6 +44,9 @@
 import com.valdarel.partbuilding.sdk.base.utils.StringUtils;
 import com.valdarel.partbuilding.sdk.base.widget.view.EmptyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered with ARouter under this path so it can be created by route rather than by class.
  */
@@ -73,12 +78,13 @@
 
     private DeliberateAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; reset by refreshData and incremented only after a
-     * successful non-empty response.
+     * Next page to request, starting at 1; reset by refreshData and set to one past the requested
+     * page only after a current, successful, non-empty response.
      */
     private int page = 1;
     /**
-     * True when the pending response should replace the list, false when it should be appended.
+     * True when the next request should replace the list, false when it should be appended; the
+     * value is captured into each request when it is sent.
      */
     private boolean isDownPull = false;
     /**
@@ -90,6 +96,15 @@
      * Rows requested per page.
      */
     private int pageSize = 10;
+    /**
+     * Becomes false once a response comes back with fewer rows than pageSize; load-more stays
+     * switched off until the next pull-down.
+     */
+    private boolean hasMore = true;
+    /**
+     * Serial of the most recently sent list request; responses to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     // Fragment必须要有一个空的构造函数，否则可能会出现"Couldn't instantiate fragment"异常
     public PartyDeliberateTypeFragment() {
@@ -168,7 +183,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more leaves page as is, so it fetches the page after the last one that
-                // returned rows, and the result is appended.
+                // returned rows, and the result is appended. Past the end of the list there is
+                // nothing to fetch, so the spinner is stopped without a request.
+                if (!hasMore) {
+                    hideRefreshLayoutProcessBar(partyHelprecordCongressRefresh);
+                    partyHelprecordCongressRefresh.setEnableLoadmore(false);
+                    return;
+                }
                 isDownPull = false;
                 sendHandlerMessage(4448);
             }
@@ -180,11 +201,14 @@
 
     /**
      * Example: after pages 1 and 2 have loaded, page is 3; a pull-down sets page to 1 and
-     * isDownPull to true, so the next response replaces the list and page becomes 2.
+     * isDownPull to true, so the next response replaces the list and page becomes 2. A pull-down
+     * also forgets an earlier end of list, so load-more is offered again.
      */
     private void refreshData() {
         isDownPull = true;
         page = 1;
+        hasMore = true;
+        partyHelprecordCongressRefresh.setEnableLoadmore(true);
         sendHandlerMessage(4448);
     }
 
@@ -193,63 +217,110 @@
         switch (msg.what){
             case 4448:
                 // Built from the fields at handling time, so a request reads whatever page and
-                // type hold when its message runs, not when it was posted.
+                // type hold when its message runs, not when it was posted. The page and mode are
+                // then frozen into the callback, and the new serial makes every older request stale.
                 GetDeliberateListReqEvent reqEvent = new GetDeliberateListReqEvent(page, mType,pageSize);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
-                // Each terminal callback hides the refresh spinner, so it stops whether the
-                // request fails, is cancelled or ends.
-                sendHttpMsg(reqEvent, new GetDeliberateListRsp(){
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        hideRefreshLayoutProcessBar(partyHelprecordCongressRefresh);
-                    }
-
-                    @Override
-                    public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                        super.onCancelled(cex);
-                        hideRefreshLayoutProcessBar(partyHelprecordCongressRefresh);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        hideRefreshLayoutProcessBar(partyHelprecordCongressRefresh);
-                    }
-                });
+                requestSerial++;
+                sendHttpMsg(reqEvent, new DeliberateListCallback(requestSerial, page, isDownPull));
                 break;
             case 1079:
-                // The spinner is hidden before the payload is checked, so it stops even when
-                // msg.obj is not a list response.
-                hideRefreshLayoutProcessBar(partyHelprecordCongressRefresh);
-                if (msg.obj instanceof GetDeliberateListRsp) {
-                    GetDeliberateListRsp oRsp = (GetDeliberateListRsp) msg.obj;
-                    if (oRsp.isOK()) {
-                        // A null or empty list leaves the adapter and page unchanged; for example,
-                        // if page 3 returns nothing, page stays 3 and the next load-more asks for
-                        // page 3 again.
-                        if (oRsp.getDeliberateInfoList() != null && oRsp.getDeliberateInfoList().size() > 0) {
-                            if (isDownPull) {
-                                mAdapter.setDataList(oRsp.getDeliberateInfoList());
-                            } else {
-                                mAdapter.addItems(oRsp.getDeliberateInfoList());
-                            }
-                            page++;
-                        }
-                    } else {
-                        String errMsg = oRsp.getResultMessage();
-                        // Falls back to a local string when the server gives no message, so the
-                        // toast is never blank.
-                        if (StringUtils.isEmpty(errMsg)) {
-                            errMsg = getResources().getString(R.string.partbuidling_organiz_getmeetinglistfail_str);
-                        }
-                        showToast(errMsg);
+                if (msg.obj instanceof DeliberateListCallback) {
+                    DeliberateListCallback callback = (DeliberateListCallback) msg.obj;
+                    // A response to a superseded request is dropped, and the spinner is left to
+                    // the request that is still running.
+                    if (!callback.isCurrent()) {
+                        break;
                     }
-                    
+                    hideRefreshLayoutProcessBar(partyHelprecordCongressRefresh);
+                    onDeliberateListLoaded(callback, callback.requestPage, callback.downPull);
+                } else {
+                    // The spinner is hidden before the payload is checked, so it stops even when
+                    // msg.obj is not a list response.
+                    hideRefreshLayoutProcessBar(partyHelprecordCongressRefresh);
+                    if (msg.obj instanceof GetDeliberateListRsp) {
+                        onDeliberateListLoaded((GetDeliberateListRsp) msg.obj, page, isDownPull);
+                    }
                 }
                 break;
             default :
                 break;
+        }
+    }
+
+    /**
+     * Applies one list response. A refresh replaces the rows, with an empty list too so that rows
+     * gone from the server disappear; a load-more appends. A page shorter than pageSize ends the
+     * list and switches load-more off. For example, with pageSize 10 a refresh returning 4 rows
+     * shows those 4, sets page to 2 and disables load-more.
+     */
+    private void onDeliberateListLoaded(GetDeliberateListRsp oRsp, int requestPage, boolean downPull) {
+        if (!oRsp.isOK()) {
+            String errMsg = oRsp.getResultMessage();
+            // Falls back to a local string when the server gives no message, so the
+            // toast is never blank.
+            if (StringUtils.isEmpty(errMsg)) {
+                errMsg = getResources().getString(R.string.partbuidling_organiz_getmeetinglistfail_str);
+            }
+            showToast(errMsg);
+            return;
+        }
+        List<DeliberateInfo> list = oRsp.getDeliberateInfoList();
+        int size = list == null ? 0 : list.size();
+        if (downPull) {
+            mAdapter.setDataList(size > 0 ? list : new ArrayList<DeliberateInfo>());
+        } else if (size > 0) {
+            mAdapter.addItems(list);
+        }
+        if (size > 0) {
+            page = requestPage + 1;
+        }
+        hasMore = size >= pageSize;
+        partyHelprecordCongressRefresh.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Callback for one list request. It remembers the serial, page and mode it was sent with, and
+     * only the callback of the latest request hides the spinner when it fails, is cancelled or
+     * ends.
+     */
+    private class DeliberateListCallback extends GetDeliberateListRsp {
+        private final int serial;
+        private final int requestPage;
+        private final boolean downPull;
+
+        DeliberateListCallback(int serial, int requestPage, boolean downPull) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.downPull = downPull;
+        }
+
+        boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            if (isCurrent()) {
+                hideRefreshLayoutProcessBar(partyHelprecordCongressRefresh);
+            }
+        }
+
+        @Override
+        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+            super.onCancelled(cex);
+            if (isCurrent()) {
+                hideRefreshLayoutProcessBar(partyHelprecordCongressRefresh);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            if (isCurrent()) {
+                hideRefreshLayoutProcessBar(partyHelprecordCongressRefresh);
+            }
         }
     }
 
